The notice tests only cover a fresh start with a single good answer and a lone 500 answer. Nothing checks that a failed download leaves an already confirmed target alone. Nothing checks that a notice still appears when a start follows an error. Nothing pins down what happens when an old target returns after a different one replaced it.

The wait in the start helper also ends as soon as any toast exists. After an error toast, a later start therefore stops waiting at once instead of waiting for its dialog.

Please cover these flows and make the wait reliable across several starts in one test.

Each test drives the app through `startWith`. It queues one mock response, remembers the dialog that `latestDialog` returns before the start, calls `startMain` and checks that the server saw a request for `/notice_timecontrol/notice.json`. It then polls for up to 40 rounds of 50 ms. The loop keeps going while `latestDialog() == before && lastToast() == null`. The dialog half of that condition is already relative to the state before the start, so a dialog left by an earlier call does not end the wait. The toast half is absolute: once any toast has appeared in the test, `lastToast()` stays non-null and the loop exits on its first check.

That makes `startWith` unsafe for any test that produces an error toast and then expects a dialog. Take a 500 answer followed by `notice("B", "春节活动")`. On the second call `before` is null and `lastToast()` is already "下载错误！". The condition is false before a single sleep, so the helper returns straight after `takeRequest`. The dialog is built by callbacks off the main thread and may not exist yet. The following `latestDialog().findViewById(...)` would then hit a null dialog, depending on timing. No current test does this, which is why the flaw has not surfaced, but it blocks the tests I want to add.

The fix follows the pattern the dialog check already uses. I capture `lastToast()` into a `String toastBefore` next to `before`. The loop then continues while the dialog is unchanged and `Objects.equals(lastToast(), toastBefore)`. `lastToast()` is compared with a string literal in the existing error test, so treating it as a `String` fits. `Objects.equals` handles the null that a fresh test starts with. For the error-then-notice case the second call now has `toastBefore` equal to "下载错误！". The toast stays equal, so the loop keeps polling until the new dialog differs from `before`, or until two seconds pass. The first call in a fresh test behaves as before: null toast before, so the loop exits once "下载错误！" appears. I also considered resetting the toast between starts. That state probably lives in the shared base class, though, and this file should not reach into it. A relative comparison keeps the change local.

There is one case where the relative toast check cannot see a new toast: two consecutive error answers with the same text. The loop would then run its full two seconds and return with the toast still equal. The assertion on the text would still pass, so at worst that case is slow, never wrong. Comparing the toasts by reference would be fragile, because the text probably comes from a resource and may be the same object each time.

With the wait fixed, the first new case is an error answer after a confirmed target. The test confirms A, then starts with a 500. It expects the error toast, the same dialog object as before, and a table that still holds exactly one row with target A. It then starts once more with A and expects no new dialog. This pins down that a failed download does not wipe or overwrite the stored target. Otherwise A would pop up again after every network hiccup. In this test the 500 start has a null or unrelated `toastBefore`, so its wait ends on the error toast. The final start with A runs the full two seconds, because neither a dialog nor a toast changes, and then asserts `assertSame(dialog, latestDialog())`.

The second case is a notice after an error. It starts with a 500 and asserts the toast and a null dialog, as the existing error test does. It then starts with B, checks the detail "春节活动", confirms it and expects B stored. This is exactly the sequence that broke the old wait, so it doubles as a regression check for the helper.

The third case is about replacement. The existing test's comment says that after B is confirmed the table holds one row with target B, so the record is replaced rather than added to. It follows that nothing remembers A any more, and a later notice with target A should show again. The test confirms A, then B, asserts that the two dialogs differ, starts with A again and expects a dialog different from B's. It then confirms that dialog and expects the table to hold one row with target A. This is the behaviour implied by a single stored row. If the app ever started keeping a history of targets, this test would flag the change in semantics, which is what I want.

The three new tests all check the shown detail and press `R.id.id_sure`. I factor that into a small private helper that takes the expected detail text, asserts it on the newest dialog, clicks the sure button and returns the dialog so callers can compare identities. It calls `text` and `click` exactly as the existing test does. I declare `throws Exception` on it to be safe about whatever those base-class helpers declare. I leave `showsANoticeOncePerTarget` as it stands. Its checks are already explicit, and rewriting it would add churn without sharpening anything.

For the identity checks I need `assertNotSame`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. `Objects` is a new import from `java.util`. It sorts before `java.util.concurrent.TimeUnit` because uppercase letters come first, so it goes right after `java.io.File`.

The class comment at the top says each test polls until a dialog or toast appears. After the change that is no longer accurate, because the wait now looks for a new dialog or a changed toast. I adjust that sentence. The comments inside `startWith` that explain the captured dialog and the early exit also need to mention the captured toast. Otherwise they would describe the old absolute check.

No existing assertion is removed or loosened. The error test still asserts the toast text and a null dialog. The once-per-target test keeps every check it has. The only behavioural difference in the helper is that a stale toast no longer cuts a wait short. For the existing tests that makes no difference: each starts with no toast, and the error test's single start still exits on the first toast. The request path check, the 40 × 50 ms cap and the way the mock server and system properties are set up and cleared all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup notice flow against a local MockWebServer. The system properties yyoss.dir and
  * yyoss.url point the object-store listing at a temporary folder holding notice.json and at that
- * server. Each test queues one response, starts MainActivity and polls until a dialog or toast
- * appears. Confirming a notice stores its target, and a later start with the same target shows no
+ * server. Each test queues one response, starts MainActivity and polls until a new dialog or a
+ * changed toast appears. Confirming a notice stores its target, and a later start with the same target shows no
  * new dialog. The properties are cleared and the server shut down after each test so later tests
  * never see them.
  */
@@ -19,12 +19,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +57,19 @@
 
     private void startWith(MockResponse response) throws Exception {
         server.enqueue(response);
-        // Comparing against the dialog captured before this start means a dialog left by an
-        // earlier startWith call does not end the wait.
+        // Comparing against the dialog and the toast captured before this start means a dialog or
+        // toast left by an earlier startWith call does not end the wait.
         Dialog before = latestDialog();
+        String toastBefore = lastToast();
         startMain();
         // takeRequest returns null on timeout, so a missing download fails here. A wrong path
         // fails the equality check.
         assertEquals("/notice_timecontrol/notice.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The download and its callbacks run off the main thread: wait up to two seconds for a
-        // new dialog or a toast.
-        for (int i = 0; i < 40 && latestDialog() == before && lastToast() == null; i++) {
-            // 40 rounds of 50 ms give the cap. The loop exits early once a different dialog or any
-            // toast is present.
+        // new dialog or a toast different from the one seen before.
+        for (int i = 0; i < 40 && latestDialog() == before && Objects.equals(lastToast(), toastBefore); i++) {
+            // 40 rounds of 50 ms give the cap. The loop exits early once a different dialog or a
+            // different toast is present.
             Thread.sleep(50);
             idle();
         }
@@ -76,6 +79,15 @@
         // Builds a one-element JSON array with target and detail fields. The values are spliced in
         // as they are, so they must not contain quotes.
         return new MockResponse().setBody("[{\"target\":\"" + target + "\",\"detail\":\"" + detail + "\"}]");
+    }
+
+    private Dialog confirmShown(String detail) throws Exception {
+        // Checks that the newest dialog carries the given detail and confirms it with the sure
+        // button, which stores the notice's target. The dialog is returned for identity checks.
+        Dialog dialog = latestDialog();
+        assertEquals(detail, text(dialog.findViewById(R.id.id_detail)));
+        click(dialog.findViewById(R.id.id_sure));
+        return dialog;
     }
 
     @Test
@@ -107,4 +119,49 @@
         // A 500 answer gives the error toast and no dialog at all.
         assertNull(latestDialog());
     }
+
+    @Test
+    public void anErrorAnswerKeepsTheConfirmedTarget() throws Exception {
+        startWith(notice("A", "新版本已上线"));
+        Dialog dialog = confirmShown("新版本已上线");
+
+        startWith(new MockResponse().setResponseCode(500));
+        assertEquals("下载错误！", lastToast());
+        // The failed download neither opens a dialog nor touches the stored target.
+        assertSame(dialog, latestDialog());
+        assertEquals(1, NoticeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("A", NoticeBeanSqlUtil.getInstance().searchAll().get(0).target);
+
+        startWith(notice("A", "新版本已上线"));
+        // A is still remembered, so the same notice stays quiet after the error.
+        assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void aNoticeAfterAnErrorStillShows() throws Exception {
+        startWith(new MockResponse().setResponseCode(500));
+        assertEquals("下载错误！", lastToast());
+        assertNull(latestDialog());
+
+        // The error toast is still the last one, so this wait only ends on the new dialog.
+        startWith(notice("B", "春节活动"));
+        confirmShown("春节活动");
+        assertEquals("B", NoticeBeanSqlUtil.getInstance().searchAll().get(0).target);
+    }
+
+    @Test
+    public void aReplacedTargetShowsAgain() throws Exception {
+        startWith(notice("A", "新版本已上线"));
+        Dialog first = confirmShown("新版本已上线");
+        startWith(notice("B", "春节活动"));
+        Dialog second = confirmShown("春节活动");
+        assertNotSame(first, second);
+
+        // Only B is stored now, so nothing remembers A and its notice appears once more.
+        startWith(notice("A", "新版本已上线"));
+        assertNotSame(second, latestDialog());
+        confirmShown("新版本已上线");
+        assertEquals(1, NoticeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("A", NoticeBeanSqlUtil.getInstance().searchAll().get(0).target);
+    }
 }
